decodeHex accepts some text that is not hexadecimal. A pair such as "-1" or "+a" decodes to a byte without any complaint, although the documentation promises NumberFormatException for a pair that is not hex. Malformed input should fail that way instead of producing plausible but wrong bytes.

decodeHex takes the input two characters at a time and gives each substring to Integer.parseInt with radix 16. That function parses signed integers, not just digits, so it reads a leading '+' or '-' as a sign. A two-character pair made of a sign and one hex digit is therefore a valid number to it, and toByte then turns the result into an ordinary byte. The KDoc says that a pair that is not hex throws NumberFormatException, and for these pairs that is false.

The input "0a-1" shows the effect. Under the present lines, "0a" gives 10 and "-1" gives -1, so the result is [10, -1], exactly what the valid string "0aff" gives. Likewise "+a" gives 10, the same as "0a", and "-f" gives -15. With the new check, "0a-1" throws NumberFormatException when the loop reaches its second pair, while "0aff" still gives [10, -1].

I keep parseInt and reject a leading sign just before calling it. Converting each character with Character.digit would also work, but I would then have to raise the error for every bad character myself, and the message for pairs like "zz" would probably change. Only the first character needs checking, because parseInt already throws when a sign stands in the second position, as in "a-". I throw the same exception type the KDoc names, with the offending pair in the message, so a caller that handles bad hex today needs no new catch clause.

The KDoc has to explain why the sign is checked separately, otherwise the condition looks redundant next to parseInt. A test should pin down that "-1", "+a" and "0a-1" throw NumberFormatException, that "a-" and "zz" still do, and that "0aff" and "0AFF" both give [10, -1]. The one difference a caller can notice is that signed pairs now fail. I think it unlikely that any caller passes them on purpose, since each such byte has a proper two-digit form.

@@ -175,8 +175,10 @@
 
     /**
      * Parses each pair of characters as one base-16 byte, either case accepted, so "0aff" gives
-     * [10, -1]: parseInt yields 255 and toByte wraps it to -1. A pair that is not hex makes
-     * parseInt throw NumberFormatException. An odd length goes to
+     * [10, -1]: parseInt yields 255 and toByte wraps it to -1. A pair that is not hex throws
+     * NumberFormatException. That includes a pair with a leading + or -, such as "+a" or "-1",
+     * which parseInt alone would accept as a signed number, so the sign is checked before the
+     * call. An odd length goes to
      * ThrowHelper.throwIllegalArgument; the null return after it is reached only if that call
      * returns.
      */
@@ -188,7 +190,13 @@
             var i = 0
             while (i < len) {
                 val next = i + 2
-                out[i / 2] = Integer.parseInt(input.substring(i, next), 16).toByte()
+                val pair = input.substring(i, next)
+                // parseInt takes a leading sign, which is not a hex digit. A sign in second place
+                // already makes it throw.
+                if (pair[0] == '+' || pair[0] == '-') {
+                    throw NumberFormatException("For input string: \"$pair\"")
+                }
+                out[i / 2] = Integer.parseInt(pair, 16).toByte()
                 i = next
             }
             return out
